The bottom sheet drawn by mode 2 of the root screen lambda always uses fixed insets: start and top 8, end and bottom 0. A screen that wants the sheet flush with the edge, or with more room at the end or bottom, has no way to ask for it and would have to copy the whole sheet setup. Callers should be able to choose all four sheet insets, in dp, when they create the lambda. Negative values should be refused up front. Every existing way of creating the lambda keeps today's 8, 8, 0, 0 insets unchanged.

In mode 2 the lambda builds the bottom sheet. It creates the sheet state, two remembered scopes, the u_2 controller and two holders, and then calls W0_2.a. One of the arguments to W0_2.a is resolvedPadding, a D.f_2 made from a1_2.c(8), a1_2.c(8), a1_2.c(0), a1_2.c(0). The comment above that line says start and top are 8 and end and bottom are 0. These four numbers are the only layout values in the sheet setup that a caller could reasonably want to change, and they are hard-coded literals. The class itself has only two fields, mode and owner, so a caller has nowhere to put a different inset.

The two constructors today both call super(2) and set only mode and owner. The three-argument one takes a changed value and drops it. As far as I know, AppRoot creates the lambda as (this, 0) for the Koin definition, as (this, 2) for the sheet content passed to s9.f_2.a, and as (this, flags, 3) for renderSheet. RootScreens.kt creates (owner, 1). None of these callers may change behaviour, so whatever I add must default to 8, 8, 0, 0.

I plan to give the class four public final int fields: sheetStartPadding, sheetTopPadding, sheetEndPadding and sheetBottomPadding. A new six-argument constructor (owner, mode, start, top, end, bottom) does the real work: it calls super(2) and assigns every field. The two existing constructors delegate to it with 8, 8, 0, 0. The three-argument one still ignores changed, so its javadoc remark that it behaves like the two-argument one stays true. With six arguments there is no clash with the existing (AppRoot, int, int) signature. A four-int overload with only start and top would be possible, but it would leave end and bottom stuck at 0 for no good reason.

I considered making the sheet padding a property of AppRoot instead. Mode 2 reads owner for the effects and for U8.a_2, but the padding describes how this particular lambda draws the sheet, not the owner's state. Mode 3 calls owner.renderSheet, which probably stores a fresh mode 3 lambda. That lambda gets the default insets through the three-argument constructor, but mode 3 never draws the sheet itself, so nothing is lost there. Keeping the values on the lambda leaves AppRoot untouched.

For validation, a negative dp inset makes no sense for a sheet. Rejecting it at construction points to the caller's mistake, which is better than an odd layout showing up later during composition. A small private static requirePadding(int dp, String name) returns the value or throws IllegalArgumentException with the field name and the bad value. It goes at the end of the class next to a0 and is called once for each of the four fields in the constructor. Zero stays allowed, because a flush sheet is one of the cases this is for.

In mode 2 the only change is the D.f_2 construction: each a1_2.c call takes the matching field instead of a literal. The call already received int literals, so passing int fields keeps the same argument type. The comment above that line becomes wrong once the values are configurable, so I rewrite it to say the insets come from the four fields and default to 8, 8, 0, 0. The file header also describes mode 2, so I add a sentence there that the insets can be chosen at construction. Everything else in mode 2 stays as it is, including the unused contentPadding local, the composer group keys and the W0_2.a argument order.

Example one: new RootScreenLambda(owner, 2) now delegates with 8, 8, 0, 0. resolvedPadding is still built from a1_2.c(8), a1_2.c(8), a1_2.c(0), a1_2.c(0), exactly as today, so the sheet AppRoot passes to s9.f_2.a looks the same. Example two: new RootScreenLambda(owner, 2, 16, 12, 16, 0). Today that call cannot be written. With the change, resolvedPadding is built from a1_2.c(16), a1_2.c(12), a1_2.c(16), a1_2.c(0).

Example three: new RootScreenLambda(owner, 2, -4, 8, 0, 0) throws IllegalArgumentException with the message "sheetStartPadding must not be negative: -4" before the lambda exists. The insets are checked for every mode, including 0, 1 and 3, which never read them. That is harmless, because the existing constructors always pass valid defaults, and it keeps the rule simple.

A test should check three things. The two old constructors leave the four fields at 8, 8, 0, 0. The six-argument constructor stores exactly what it is given, including zeros. Each negative argument is rejected with its own name in the message. A composition test for mode 2 that checks the resulting sheet insets would be useful too, but the field values are the contract callers depend on.

Beyond the new public fields and constructor, callers see no other difference. Mode 0 still returns owner, modes 1 and default still call RootUi.d, and mode 3 still re-registers through renderSheet.

@@ -4,6 +4,8 @@
  * bottom sheet: sheet state, two coroutine scopes, a u_2 controller, and two text and flag holders
  * fed by effects. Mode 3 calls owner.renderSheet again, and any other mode draws RootUi.d with the
  * owner.
+ * The bottom sheet's start, top, end and bottom insets (in dp) default to 8, 8, 0 and 0 and can
+ * be chosen through the six-argument constructor; negative insets are rejected.
  */
 package ru.ixmero.di;
 
@@ -29,13 +31,32 @@
 public final class RootScreenLambda extends d6.k_2 implements c6.e {
     public final int mode;
     public final AppRoot owner;
-
-    public RootScreenLambda(AppRoot owner, int mode) { super(2); this.mode = mode; this.owner = owner; }
+    public final int sheetStartPadding;
+    public final int sheetTopPadding;
+    public final int sheetEndPadding;
+    public final int sheetBottomPadding;
+
+    public RootScreenLambda(AppRoot owner, int mode) { this(owner, mode, 8, 8, 0, 0); }
 
     /**
      * changed is accepted but not stored, so this constructor behaves like the two-argument one.
      */
-    public RootScreenLambda(AppRoot owner, int changed, int mode) { super(2); this.mode = mode; this.owner = owner; }
+    public RootScreenLambda(AppRoot owner, int changed, int mode) { this(owner, mode, 8, 8, 0, 0); }
+
+    /**
+     * Like the two-argument constructor, but mode 2 pads the bottom sheet with the given start,
+     * top, end and bottom insets in dp instead of 8, 8, 0 and 0. Negative insets are rejected.
+     */
+    public RootScreenLambda(AppRoot owner, int mode, int sheetStartPadding, int sheetTopPadding,
+                            int sheetEndPadding, int sheetBottomPadding) {
+        super(2);
+        this.mode = mode;
+        this.owner = owner;
+        this.sheetStartPadding = requirePadding(sheetStartPadding, "sheetStartPadding");
+        this.sheetTopPadding = requirePadding(sheetTopPadding, "sheetTopPadding");
+        this.sheetEndPadding = requirePadding(sheetEndPadding, "sheetEndPadding");
+        this.sheetBottomPadding = requirePadding(sheetBottomPadding, "sheetBottomPadding");
+    }
 
     @Override
     public final Object a0(Object first, Object second) {
@@ -132,8 +153,14 @@
                     c0_2 sheetVisible = (c0_2) obj;
                     x_2.e(c, new SheetContentEffect(owner, sheetHtml, sheetVisible, null), result);
                     D.f_2 contentPadding = D.g_2.a;
-                    // Start and top are 8, end and bottom 0.
-                    D.f_2 resolvedPadding = new D.f_2(a1_2.c(8), a1_2.c(8), a1_2.c(0), a1_2.c(0));
+                    // Start, top, end and bottom come from the sheet padding fields, which are
+                    // 8, 8, 0 and 0 unless chosen through the six-argument constructor.
+                    D.f_2 resolvedPadding = new D.f_2(
+                        a1_2.c(sheetStartPadding),
+                        a1_2.c(sheetTopPadding),
+                        a1_2.c(sheetEndPadding),
+                        a1_2.c(sheetBottomPadding)
+                    );
                     // D8.d_2 builds the sheet content from the controller, and U8.a_2 the screen
                     // content from the controller, both holders and the owner.
                     W0_2.a(
@@ -169,4 +196,11 @@
             }
         }
     }
+
+    private static int requirePadding(int dp, String name) {
+        if (dp < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + dp);
+        }
+        return dp;
+    }
 }
